A parsed menu carries its name/value pairs, such as the total line named "合计", but there is no way to read any of them back. Code that receives a MenuBean from JSON or from an Intent can only print it, and the test has to search the toString text to check a pair. Callers need to ask a menu for the value stored under a given name. They also need to tell "no such pair" apart from "pair present with no value". Nothing else about the menu, its JSON handling or its Parcel form should change.

MenuBean keeps its name/value pairs in the private kvpList, a list of KVPListBean objects. Each one has a private name and value and no accessors. The class has getters for none of its fields. The only ways out for the data are the Parcel form and toString. Both activities build the bean with fastjson's parseObject, and the test checks the "合计" pair by looking for the text "name='合计'" in toString. So any screen that wants to show the total has nothing to call.

The obvious fix would be getters for kvpList and for name and value, but I want to avoid that. Fastjson looks at getX methods when it serializes, and it can also use a collection getter when it deserializes. A new getKvpList or getName could therefore change how the JSON that both activities parse is mapped, or how these beans are written out. A lookup method whose name does not start with get or is stays out of fastjson's way. It also matches what callers actually want: the value for a known name, not the raw list.

So MenuBean gets two public methods. findKVPValue(String name) returns the value of the first pair whose name matches, or null. hasKVP(String name) says whether such a pair exists at all. The second one is needed because a pair can be present with a null value: fastjson leaves a missing "value" key as null, and the Parcel path writes and reads a null string as null. findKVPValue alone would return null in both cases. Both methods share a private findKVP helper so that the matching rules live in one place. The helper's name does not look like a getter either.

The name comparison belongs on the pair itself. KVPListBean gets a package-private hasName(String) that compares the name exactly, and a null query matches nothing. I prefer exact matching over trimming or ignoring case. The names are Chinese labels that come straight from the server, and quietly normalising them could hide a mismatch that should be noticed. If two pairs share a name, the first in list order wins, and the doc comment says so.

Edge cases come from the states this file can produce. After new MenuBean(), kvpList is null, so the helper returns null first and hasKVP gives false. After the Parcel constructor runs on the parcel of a new MenuBean(), kvpList is an empty ArrayList, which gives the same answers. readList can also return a null element if one was written, and fastjson can put a null in the list for a JSON null. The loop skips null elements instead of calling hasName on them. A pair whose own name is null is never matched, because hasName returns false for a null query, and name.equals(null) is false for any non-null query.

Take a menu whose kvpList holds a single pair with name "合计" and value "12.5". Today a caller cannot get "12.5" at all, only the toString text containing "name='合计', value='12.5'". With the new methods, findKVPValue("合计") returns "12.5" and hasKVP("合计") returns true. findKVPValue("合计 "), with a trailing space, returns null and hasKVP gives false. If that pair's value were null, findKVPValue("合计") would still return null, but hasKVP("合计") would return true.

Nothing else moves. writeToParcel, the Parcel constructor, the CREATORs, the fields and toString stay exactly as they are, so the round-trip assertions and the toString checks keep passing. The fastjson calls in both activities see no new getter. I also extend the class header comment and the KVPListBean comment, so that the lookup and its exact-match rule are described where readers of the Parcel notes will look.

A test should build a menu with a few pairs, including a duplicate name and one with a null value, and pin down that the first duplicate wins. It should also check that findKVPValue and hasKVP disagree for the null-value pair, and that an unknown or null name gives null and false. It should cover both an empty MenuBean and a MenuBean after a Parcel round trip. The existing "合计" case can then assert the value directly as well as through toString.

@@ -5,7 +5,8 @@
  * through its protected Parcel constructor, which its CREATOR calls. The outer writeToParcel hands
  * the header to HeadBean and each list element to its element type. The outer Parcel constructor
  * passes each type's class loader so those objects can be rebuilt. The no-argument constructors
- * leave every field null.
+ * leave every field null. A name/value pair can be looked up by its exact name; the first matching
+ * pair in list order wins.
  */
 package com.example.administrator.sockety.bean;
 
@@ -142,13 +143,21 @@
     }
 
     /**
-     * A name/value pair, parcelled as name then value.
+     * A name/value pair, parcelled as name then value. Names are compared exactly when MenuBean
+     * looks a pair up, without trimming or ignoring case.
      */
     public static class KVPListBean implements Parcelable {
         private String name;
         private String value;
 
         public KVPListBean() {
+        }
+
+        /**
+         * True when this pair's name equals the given one exactly; a null name matches nothing.
+         */
+        boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         @Override
@@ -190,6 +199,35 @@
 
     public MenuBean() {
 
+    }
+
+    /**
+     * Returns the value of the first name/value pair whose name equals the given name, or null
+     * when there is no such pair. A pair that is present with a null value also gives null, so
+     * hasKVP tells the two cases apart.
+     */
+    public String findKVPValue(String name) {
+        KVPListBean pair = findKVP(name);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Returns true when some name/value pair has exactly the given name.
+     */
+    public boolean hasKVP(String name) {
+        return findKVP(name) != null;
+    }
+
+    private KVPListBean findKVP(String name) {
+        if (kvpList == null) {
+            return null;
+        }
+        for (KVPListBean pair : kvpList) {
+            if (pair != null && pair.hasName(name)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
